The session table can lose or confuse sessions when one SNMP response carries several varbinds. A varbind that is not a string silently discards every varbind after it. Sessions are also numbered afresh in each varbind, so rows from different varbinds can carry the same row index. Skip only the varbind that cannot be read, and number sessions in one run across the response, in both text and binary mode. Row order and cell formatting stay as they are. The duplicated row-building code for the two modes should become one path, so they cannot drift apart.

I start with how addRow2 treats a response. It branches on _formatted first, and each branch then holds its own loop over the varbinds, its own cast to SnmpString, its own decode call and its own code for storing rows. The two branches differ in only two things: which method decodes the bytes, and whether the decoded element is a String or a SessionNode when it reaches createRow.

The first problem is where the exception is caught. A single try surrounds both branches, and the catch for ClassCastException is empty. When the cast to SnmpString fails for one varbind, control leaves the loop altogether, so every varbind after it is dropped with no sign to the user. Rows already added stay, which makes the table look complete when it is not.

The second problem is the number passed to createRow. Both branches pass index, the inner loop variable, which starts again at 0 for each varbind. createRow puts that number in the last slot of the row index, and the rest of the index comes from responseOid, which is the same for the whole call. Two sessions at the same position in two different varbinds therefore get equal row indexes.

A concrete case shows it. Take a _firstVar of 10 elements and a responseOid of 11 whose last element is 3, in binary mode. The first varbind holds 104 bytes and the second 52, so they give two sessions and one session at 52 bytes each. Today the three rows get {3, 0}, {3, 1} and {3, 0}. With one running count they get {3, 0}, {3, 1} and {3, 2}.

For the cast problem, take three varbinds where the first and third are strings holding one session each and the middle one is an SnmpInt. The present code adds the first session, fails on the cast and stops, so one row appears. With the catch inside the loop, the middle varbind is passed over and two rows appear, indexed {3, 0} and {3, 1} for the same responseOid. An unreadable varbind uses up no number, because the count moves only after a row is stored.

I considered testing the varbind with instanceof and dropping the catch. That reads a little cleaner, but today's catch also covers any ClassCastException thrown while the row is being built, including in the lookups of display formats inside createRow. Whether those can ever raise a ClassCastException still has to be checked. Keeping the catch and moving it inside the loop leaves that tolerance in place, and narrows its reach from the whole response to one varbind.

If such an exception does come from the middle of a varbind, rows already stored from it stay and the rest of that varbind is skipped. That matches what happens today within the varbind where the failure occurs. The count is a local variable declared before the loop and raised only after a row is stored, so it still equals the number of rows stored when the next varbind starts.

Fixing both branches separately would work, but it would mean making the same two corrections twice in nearly identical code. I prefer a single loop that picks the decoder by _formatted and then picks the matching createRow overload by casting the element. The casts agree with the decoders because both choices depend on the same flag. The storing code then exists once: insertion at the front of _realData, appending to _data, and the same for the saved copies when _dataSave is not null. Row order is therefore untouched.

The two createRow methods have the same kind of repetition. Each builds the index array with the same copy loop over the OID suffix and then writes count into the last slot. Since the meaning of count is what changes here, I want that rule written down in one place, so the construction moves into a private helper, buildSessionIndex, which both overloads call. The overloads keep their signatures and their protected access, in case a subclass relies on them.

The binary createRow also repeats one pattern for six cells: ask getMibVariableFormat for a display value, and fall back to an Integer when the answer is null. The three port cells, the level 4 protocol and the real protocol all use fltNewCfgRangeLowSrcPort, and only the protocol cell uses fltNewCfgProtocol. A second private helper, formatSessionValue, takes the variable name and the number and returns the cell. Two constants name the variables, so that a mistyped copy cannot send one column to a different variable.

The results of that helper must be exactly what the cells hold now. For a source port of 80 where getMibVariableFormat returns null, the present lines store an Integer of 80, and so does the helper. Where it returns a display value, that value goes into the cell unchanged. The result is typed as Object because the row array holds objects and the two outcomes have different types.

One visible effect deserves care. The first column of a binary row shows index[0], and when responseOid is no longer than _firstVar the index has only one element, so that column shows count itself. In that case a session from a second varbind shows its position in the whole response rather than in its own varbind. That follows from numbering the sessions in one run, and I word the comment beside that cell to say so. When there is an OID suffix, the column still shows its first element.

Little else has to change. The comment on addRow2 says that a ClassCastException ends processing of the remaining varbinds, which becomes false, so it needs new wording. The overview at the top should mention the single numbering, and the comments on the createRow methods should point to the shared helper. Dialogs22_0_1_0 hands this class to setPanelClass, and nothing about the class name or the public methods moves, so that caller is unaffected.

A test should call addRow2 with a response built by hand, in each mode. It should pin that varbinds of two sessions and one session give last index elements of 0, 1 and 2, and that a non-string varbind between two string ones costs no rows from the third. It should also check that _data keeps arrival order while _realData is the reverse, and that the saved copies match when _dataSave is set. A response with a single string varbind should give the same rows and indexes as today, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * the root element, reads the state again, and only then hands off to the inherited get. String
  * varbinds that reach addRow2 are handled in one of two ways. In formatted mode, tab-separated
  * text becomes one-cell rows. Otherwise, binary data is cut into 52-byte SessionNode records, and
- * createRow spreads each record over 37 typed columns. The column constants, _headers and
+ * createRow spreads each record over 37 typed columns. In both modes the sessions of one response
+ * are numbered in a single run across its varbinds. The column constants, _headers and
  * _tooltips share one index space, and buildTable and the header tooltip adapter rely on that.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
@@ -119,6 +120,13 @@
     private static final int VSFLAG_COL = VRFLAG_COL + 1;
     private static final int VIFLAG_COL = VSFLAG_COL + 1;
     private static final int VMFLAG_COL = VIFLAG_COL + 1;
+
+    /**
+     * MIB variables whose display formats are borrowed for the port and protocol cells. The L4 and
+     * real protocol cells use the port format too.
+     */
+    private static final String PORT_FORMAT_VAR = "fltNewCfgRangeLowSrcPort";
+    private static final String PROTOCOL_FORMAT_VAR = "fltNewCfgProtocol";
 
     /**
      * Column titles indexed by the *_COL constants; there are 37 entries, matching VMFLAG_COL + 1.
@@ -507,57 +515,48 @@
     /**
      * Every varbind from pduOffset onward is treated as an SnmpString carrying many sessions. Each
      * decoded row is appended to _data but inserted at the front of _realData, so _realData ends
-     * up in reverse order. The saved copies get the same treatment when _dataSave exists. A
-     * ClassCastException ends processing of the remaining varbinds, keeps rows already added and
-     * is not reported.
+     * up in reverse order. The saved copies get the same treatment when _dataSave exists. Sessions
+     * are numbered from 0 across all the varbinds, so rows added by one call never share an index.
+     * A ClassCastException ends only the varbind it occurs in: rows already added are kept, later
+     * varbinds are still read, and nothing is reported.
      */
     protected void addRow2(SnmpPDU pdu, int[] responseOid, int
             pduOffset) {
-        try {
-            if (_formatted) {
-                for (int j = pduOffset; j < pdu.getVariables().size(); j++) {
-                    SnmpString snmpString = (SnmpString)pdu.getVar(j);
-                    byte[] data = snmpString.getValue();
-                    Vector sessionStrings = processFormattedSessionPdu(data);
-                    for (int index = 0; index < sessionStrings.size(); index++) {
-                        Object[] row = createRow((String)sessionStrings.elementAt(index), responseOid, index);
-                        _realData.insertElementAt(row, 0);
-                        _data.addElement(row);
-
-                        if (_dataSave != null) {
-                            _realDataSave.insertElementAt(row, 0);
-                            _dataSave.addElement(row);
-                        }
+        // Position of the next session in the whole response, not in its own varbind.
+        int count = 0;
+
+        for (int j = pduOffset; j < pdu.getVariables().size(); j++) {
+            try {
+                SnmpString snmpString = (SnmpString)pdu.getVar(j);
+                byte[] data = snmpString.getValue();
+                Vector sessions = _formatted ?
+                    processFormattedSessionPdu(data) : processSessionPdu(data);
+                for (int index = 0; index < sessions.size(); index++) {
+                    Object session = sessions.elementAt(index);
+                    Object[] row = _formatted ?
+                        createRow((String)session, responseOid, count) :
+                        createRow((SessionNode)session, responseOid, count);
+                    _realData.insertElementAt(row, 0);
+                    _data.addElement(row);
+
+                    if (_dataSave != null) {
+                        _realDataSave.insertElementAt(row, 0);
+                        _dataSave.addElement(row);
                     }
+                    count++;
                 }
-            } else {
-                for (int j = pduOffset; j < pdu.getVariables().size(); j++) {
-                    SnmpString snmpString = (SnmpString)pdu.getVar(j);
-                    byte[] data = snmpString.getValue();
-                    Vector sessionNodes = processSessionPdu(data);
-                    for (int index = 0; index < sessionNodes.size(); index++) {
-                        Object[] row = createRow((SessionNode)sessionNodes.elementAt(index), responseOid, index);
-                        _realData.insertElementAt(row, 0);
-                        _data.addElement(row);
-
-                        if (_dataSave != null) {
-                            _realDataSave.insertElementAt(row, 0);
-                            _dataSave.addElement(row);
-                        }
-                    }
-                }
-            }
-        } catch (ClassCastException e) {
-        }
-    }
-
-    /**
-     * Builds the row index from the response OID suffix after _firstVar, then appends count. For
-     * example, a 10-element _firstVar and an 11-element responseOid give index {responseOid[10],
-     * count}. The whole text goes into cell 0, and the index is stored at row.length - 2.
-     */
-    protected Object[] createRow(String node, int[] responseOid, int
-            count) {
+            } catch (ClassCastException e) {
+                // Unreadable varbind: carry on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Builds the row index from the response OID suffix after _firstVar, then appends count, the
+     * position of the session in the response. For example, a 10-element _firstVar and an
+     * 11-element responseOid give index {responseOid[10], count}.
+     */
+    private int[] buildSessionIndex(int[] responseOid, int count) {
         int[] index = new int[responseOid.length - _firstVar.length + 1];
 
         int j = 0;
@@ -565,6 +564,16 @@
             index[j++] = responseOid[i];
         }
         index[index.length - 1] = count;
+        return index;
+    }
+
+    /**
+     * The whole text goes into cell 0, and the index from buildSessionIndex is stored at
+     * row.length - 2.
+     */
+    protected Object[] createRow(String node, int[] responseOid, int
+            count) {
+        int[] index = buildSessionIndex(responseOid, count);
 
         // Sized from _vars rather than _headers, because formatted rows use the inherited column
         // set.
@@ -576,24 +585,19 @@
     }
 
     /**
-     * Same index construction as the text form. Here the row is sized to _headers.length + 3 (40
-     * slots), with index in slot 38, and each SessionNode field is placed in its *_COL cell.
+     * Same index as the text form. Here the row is sized to _headers.length + 3 (40 slots), with
+     * index in slot 38, and each SessionNode field is placed in its *_COL cell.
      */
     protected Object[] createRow(SessionNode node, int[] responseOid, int
             count) {
-        int[] index = new int[responseOid.length - _firstVar.length + 1];
-
-        int j = 0;
-        for (int i = _firstVar.length; i < responseOid.length; i++) {
-            index[j++] = responseOid[i];
-        }
-        index[index.length - 1] = count;
+        int[] index = buildSessionIndex(responseOid, count);
 
         Object[] row = new Object[_headers.length + 3];
 
         row[row.length - 2] = index;
         // The first OID suffix element fills the first column. When responseOid is no longer than
-        // _firstVar, index has one element and this is just count.
+        // _firstVar, index has one element and this is just count, the position of the session in
+        // the whole response.
         row[SP_COL] = new Integer(index[0]);
         row[INGRESSPORT_COL] = new Integer(node.getIngressPort());
         row[SOURCEIP_COL] = SnmpIpAddressNone.toString(node.getSourceIP());
@@ -603,45 +607,13 @@
         row[PROXYIP_COL] = SnmpIpAddressNone.toString(node.getProxyIP());
         row[SERVERIP_COL] = SnmpIpAddressNone.toString(node.getServerIP());
         row[SEQUENCENUMBER_COL] = new Integer(node.getSequence());
-        // Port and protocol cells try the display format of the named MIB variable first; when
-        // getMibVariableFormat returns null, the raw number is shown as an Integer instead.
-        row[SOURCEPORT_COL] = getMibVariableFormat("fltNewCfgRangeLowSrcPort",
-                new SnmpInt(node.getSourcePort()),
-                getParent().getFirstPhysicalElement());
-        if (row[SOURCEPORT_COL] == null) {
-            row[SOURCEPORT_COL] = new Integer(node.getSourcePort());
-        }
-        row[DESTINATIONPORT_COL] = getMibVariableFormat("fltNewCfgRangeLowSrcPort",
-                new SnmpInt(node.getDestinationPort()),
-                getParent().getFirstPhysicalElement());
-        if (row[DESTINATIONPORT_COL] == null) {
-            row[DESTINATIONPORT_COL] = new Integer(node.getDestinationPort());
-        }
-        row[PIPDAMPORT_COL] = getMibVariableFormat("fltNewCfgRangeLowSrcPort",
-                new SnmpInt(node.getPIPDAMPort()),
-                getParent().getFirstPhysicalElement());
-        if (row[PIPDAMPORT_COL] == null) {
-            row[PIPDAMPORT_COL] = new Integer(node.getPIPDAMPort());
-        }
+        row[SOURCEPORT_COL] = formatSessionValue(PORT_FORMAT_VAR, node.getSourcePort());
+        row[DESTINATIONPORT_COL] = formatSessionValue(PORT_FORMAT_VAR, node.getDestinationPort());
+        row[PIPDAMPORT_COL] = formatSessionValue(PORT_FORMAT_VAR, node.getPIPDAMPort());
         row[FILTER_COL] = new Integer(node.getFilterNumber());
-        row[PROTOCOL_COL] = getMibVariableFormat("fltNewCfgProtocol",
-                new SnmpInt(node.getProtocol()),
-                getParent().getFirstPhysicalElement());
-        if (row[PROTOCOL_COL] == null) {
-            row[PROTOCOL_COL] = new Integer(node.getProtocol());
-        }
-        row[L4PROTOCOL_COL] = getMibVariableFormat("fltNewCfgRangeLowSrcPort",
-                new SnmpInt(node.getL4Protocol()),
-                getParent().getFirstPhysicalElement());
-        if (row[L4PROTOCOL_COL] == null) {
-            row[L4PROTOCOL_COL] = new Integer(node.getL4Protocol());
-        }
-        row[REALPROTOCOL_COL] = getMibVariableFormat("fltNewCfgRangeLowSrcPort",
-                new SnmpInt(node.getRealProtocol()),
-                getParent().getFirstPhysicalElement());
-        if (row[REALPROTOCOL_COL] == null) {
-            row[REALPROTOCOL_COL] = new Integer(node.getRealProtocol());
-        }
+        row[PROTOCOL_COL] = formatSessionValue(PROTOCOL_FORMAT_VAR, node.getProtocol());
+        row[L4PROTOCOL_COL] = formatSessionValue(PORT_FORMAT_VAR, node.getL4Protocol());
+        row[REALPROTOCOL_COL] = formatSessionValue(PORT_FORMAT_VAR, node.getRealProtocol());
         row[AGE_COL] = new Integer(node.getAge());
         // Each flag is stored as a Boolean, so the table can render it by that class rather than
         // as text.
@@ -670,6 +642,21 @@
     }
 
     /**
+     * Cell value for a port or protocol number. The display format of the named MIB variable is
+     * tried first; when getMibVariableFormat returns null, the raw number is shown as an Integer
+     * instead.
+     */
+    private Object formatSessionValue(String mibVariable, int value) {
+        Object formatted = getMibVariableFormat(mibVariable,
+                new SnmpInt(value),
+                getParent().getFirstPhysicalElement());
+        if (formatted == null) {
+            return new Integer(value);
+        }
+        return formatted;
+    }
+
+    /**
      * Header motion listener that shows per-column tooltips through the header's shared default
      * renderer, used when a column has no renderer of its own.
      */
